When the video pager opens, it queues the URL of every video in the list for preloading, however long the list is and wherever the viewer starts. Opening near the middle of a long list puts many videos the viewer may never reach ahead of the ones a swipe away. Preloading should cover only the page being watched and its close neighbours, and keep pace as the viewer pages in either direction. No video should be queued twice. A list containing a video without a URL should still fail on opening, as it does today.

On opening, readIntent maps the whole of videoList to its URLs and passes the result to preLoadFuture in a single addUrls call. The size of that call depends only on the length of the list. currentIndex has already been read from the bundle by then, yet it plays no part in choosing what to preload. Paging adds nothing either: onPageSelected stops the playing video and records the new position, with no preload work of its own.

Take a list of 200 videos opened at index 50. Today addUrls receives 200 URLs in list order, so the fifty videos before the opening page come ahead of it. If the preloader works through its queue in order, which I consider likely but have to check, bandwidth and cache space go first to pages the viewer has skipped. Even if it is smarter than that, handing it the full list is more than this screen needs.

I want a small window that moves with the viewer: one page behind the current one and three ahead. Most swipes go forward, so the window leans that way, while the page behind covers a quick swipe back. For the example, opening at 50 queues pages 49 to 53, five URLs instead of 200. Selecting page 51 then looks at 50 to 54 and queues only 54, because the other four are already marked. Near the edges the window is clamped, so opening at 0 queues pages 0 to 3, and a list of two videos queues both.

To avoid queuing anything twice I keep a set of page indexes already handed over. A single high-water mark would be lighter, but it only describes forward movement, and someone who opens at 50 and swipes back needs pages 48, 47 and so on picked up. The set handles both directions with the same code, and its cost per selection is a handful of lookups. I track indexes and not URLs, so if the same video appears twice in the list it is still queued once per entry, as happens today.

An obvious alternative is to keep the single call and merely rotate the list so that it begins at the opening page. That improves the order but still queues every video, which is the real waste. Another is to resolve each URL lazily inside the window. I decide against that because the present map uses !!, so a missing video_url throws while the intent is being read. Resolving lazily would move that failure to some later swipe. Building the full list of strings up front is cheap and keeps the failure where it is.

The preloader may also not exist yet when readIntent runs, since it is nullable and today's safe call simply skips the URLs in that case. I return before touching the set when it is null. Nothing is then marked as queued by mistake, and the next page selection picks up the window around the new page. That is a slight gain over today, where a skipped call is never made up for.

In onPageSelected the window moves after the position is recorded, behind the existing check for repeated selections, so a repeated callback costs nothing extra. What remains to be confirmed is that the preloader accepts several addUrls calls over its life and does not depend on seeing the whole list in one go. The method name suggests that it appends, but I would read it before relying on that, especially for pages added while swiping back, which arrive after later ones.

A test should record the lists passed to addUrls. It should pin down five URLs for index 50 of 200, a single new one after moving to 51, a single one for page 48 after swiping back to 49, and none when returning to a page whose window is already covered. An index two or more past the last page and an empty list should both queue nothing without throwing from the window calculation. The activity is launched by class from a product adapter, and since the "index" extra keeps its meaning and default, that caller needs no change.

@@ -1,6 +1,7 @@
 /*
  * Plays a vertically paged list of videos that come in the launch intent, starting at a given
- * index. readIntent copies the list, builds the pager and queues every video URL for preloading.
+ * index. readIntent copies the list, builds the pager and queues the videos around the opening page
+ * for preloading; each page selection then queues the neighbours that are still missing.
  * setupAdapter creates the preloader and connects the item buttons to follow, praise, profile,
  * comment and share actions. Praise and follow results come back as LiveEventBus events, which
  * patch the matching item and refresh it with a payload. Static Jzvd calls tie playback to back
@@ -44,6 +45,20 @@
     private var preLoadFuture: VideoPreLoadFuture? = null
     private val productAdapter by lazy { ProductAdapter2() }
     private val videoList: MutableList<VideoBean> = ArrayList()
+    /**
+     * URLs of videoList in the same order, so a page position indexes straight into it.
+     */
+    private var videoUrls: List<String> = emptyList()
+    /**
+     * Pages whose URL has already been handed to the preloader.
+     */
+    private val queuedPages = HashSet<Int>()
+
+    companion object {
+        // Most swipes go forward, so the preload window reaches further ahead than back.
+        private const val PRELOAD_AHEAD = 3
+        private const val PRELOAD_BEHIND = 1
+    }
 
     override fun getLayoutId(): Int = R.layout.activity_video_detail
 
@@ -55,10 +70,10 @@
             videoList.addAll(bundle.getParcelableArrayList("videos")!!)
             currentIndex = bundle.getInt("index", 0)
             setupViewPager()
-            // The !! throws if any video has a null video_url. preLoadFuture is only set in
-            // setupAdapter, so if that has not run yet, the ?. call skips adding the URLs.
-            val urlList = videoList.map { it.video_url!! }
-            preLoadFuture?.addUrls(urlList)
+            // The !! throws if any video has a null video_url. All URLs are resolved here, so such
+            // a list fails on opening and not later while paging.
+            videoUrls = videoList.map { it.video_url!! }
+            queuePreloadAround(currentIndex)
         }
         observeEvents()
     }
@@ -153,6 +168,23 @@
         }
     }
 
+    /**
+     * Queues the given page and its close neighbours for preloading, leaving out every page that
+     * was queued before.
+     */
+    private fun queuePreloadAround(page: Int) {
+        // preLoadFuture is only set in setupAdapter. If that has not run yet, no page is marked as
+        // queued, so the next page selection can still pick them up.
+        val future = preLoadFuture ?: return
+        val first = (page - PRELOAD_BEHIND).coerceAtLeast(0)
+        val last = (page + PRELOAD_AHEAD).coerceAtMost(videoUrls.lastIndex)
+        // add returns false for a page that is already in the set.
+        val newPages = (first..last).filter { queuedPages.add(it) }
+        if (newPages.isNotEmpty()) {
+            future.addUrls(newPages.map { videoUrls[it] })
+        }
+    }
+
     private fun setupViewPager() {
         layoutManager = ViewPagerLayoutManager(this, OrientationHelper.VERTICAL)
         productAdapter.addData(videoList)
@@ -166,6 +198,7 @@
                 if (currentPosition == position) return
                 VideoPlayerHelper.stopFirstVideo(mBinding.videoList)
                 currentPosition = position
+                queuePreloadAround(position)
             }
 
             override fun onPageRelease(isNext: Boolean, position: Int) {
